The drawing editor has keyboard shortcuts only for Undo and Redo. Picking a drawing tool always means a trip to the palette with the mouse, and there is no key that drops back to the selection tool. Tool choice should also be possible from the keyboard. The platform's menu shortcut modifier with 1 to 9 should pick the first nine palette buttons in palette order, and Escape should return to the selection tool. A view-only editor must not let these keys pick tools its palette has disabled. Each button's tooltip should show its key so the shortcuts can be found.

Today the only way to reach a tool is a click on a palette button. That click goes through toolSelectionChanged, which calls setTool only when the button's tool differs from the current one. Returning to the selection tool happens through toolDone. It marks the first palette button selected and then lets the superclass switch to the default tool. The Edit menu binds Z and Y to the platform's menu shortcut modifier, taken from getMenuShortcutKeyMaskEx, but nothing on the keyboard touches the palette. Someone who draws a bond, then an atom, then adjusts a label has to move the mouse back to the left edge every time.

The palette order is already fixed in a useful way. toolCodes puts ToolFactory.EDIT in slot 0 and the remaining codes after it in table order. So for a table of A, EDIT, B, C the buttons are EDIT, A, B, C. A positional shortcut is therefore stable and predictable: modifier+1 is always the selection tool, and modifier+2 onward follow the table. I bind the first nine positions to the digit keys with the same modifier the Edit menu uses for Z and Y, so the whole editor follows one convention on each platform. Nine is the natural limit of single digit keys. Buttons past the ninth simply get no key, and I keep that number in one private constant so the binding loop and the tooltip loop cannot disagree.

Where to bind the keys matters. The editor panel is public through getEditorPanel, and the Edit menu through getEditMenu, so the panel is probably placed in another window by some callers rather than shown only in this frame. Binding on the frame's root pane would miss that case. I bind on mEditorPanel instead, with JComponent.WHEN_IN_FOCUSED_WINDOW. The keys then work whenever the window holding the panel has focus, the same way the menu accelerators do. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would be narrower, but it would go dead whenever focus sits on something outside the panel, such as the menu bar or another part of a host window. For a palette shortcut that would feel random.

Each digit gets its own named action in the panel's ActionMap, and each action calls one private method that picks the palette button at a given position. That method walks mToolPanel.getComponents() and counts only CToolButton instances. If the panel holds anything else, such as a spacer, positions still line up with the buttons a user sees. At the matching button it does what a click amounts to: it marks the button selected and passes it to toolSelectionChanged. I reuse toolSelectionChanged rather than calling setTool directly so the identity check keeps its meaning. Pressing modifier+1 while the selection tool is already active does not set it again, just as clicking the active button does not.

Setting a toggle button selected may itself fire an event that the palette turns into a toolSelectionChanged call. If so, my explicit call finds the tool already current and does nothing, thanks to the same identity comparison. Either way the tool is set exactly once. That is why I do not try to guess whether the palette listens for selection changes or only for clicks.

View-only mode needs care. setEditable(false) installs a ViewOnlySelectionTool bound to mView as the default tool and disables every component in mToolPanel. If the digit keys ignored that, modifier+2 would hand a drawing tool to an editor that is meant never to change figures. I could keep a separate editable flag, or toggle the actions' enabled state from setEditable. But the disabled state of the buttons is already the single source of truth that setEditable maintains, and a mouse click on a disabled button does nothing. So the position lookup returns without acting when the matched component is not enabled. The keyboard then behaves exactly like the mouse. It also keeps working if a subclass calls setEditable, as a subclass elsewhere in the program does with setEditable(editable).

Escape maps to toolDone. In editable mode that reselects the first button and goes back to the selection tool, which is what Escape usually means in a drawing program. In view-only mode toolDone is already what setEditable ends with: the first button is marked selected and the default view-only tool is restored. Escape there is harmless rather than something to block. Escape takes no modifier, because a bare Escape is the usual key for leaving a mode. A possible cost is a host window that also uses Escape for something of its own. Swing delivers a focused-window binding only after the focused component's own bindings, so a text field or dialog that handles Escape itself still gets it first.

Discoverability matters, so I add the key to each button's tooltip. The same counting loop appends the modifier text from KeyEvent.getModifiersExText(shortcutMask), a plus sign and the position, for example Ctrl+3. If the button already has a tip, the key goes in parentheses after it. If it has none, the key alone becomes the tip, so no existing text is thrown away. This is the one visible change for callers apart from the keys themselves. Buttons beyond the ninth keep their tooltips untouched.

Ordering in the constructor follows the rule its comment already states. The panel, tool panel and colour bar must exist before anything that reaches into them, so the shortcuts are installed right after createEditMenu and before setEditable(true). Installing them after setEditable would also work, because the enabled check is live, but keeping every setup step before the mode switch keeps the comment honest. I extend that comment to name the shortcuts too.

Three doc comments become incomplete and get mended. setEditable says a view-only editor has its palette, colours and menu off, and it should say the palette keys are off with the buttons. toolDone is described as a return to the selection tool and its button, and it is now also what Escape does. The toolCodes comment says the selection tool comes first so it is the panel's first button, and that is now also why modifier+1 means the selection tool.

Here is a worked example with palette codes A, EDIT, B, C on a platform whose shortcut modifier is Ctrl. Today Ctrl+3 does nothing and Escape does nothing. With the change, Ctrl+3 reaches the third CToolButton, B's button. It is enabled in an editable editor, so it is marked selected and its tool becomes current. Ctrl+5 counts through all four buttons without reaching position five and returns, so nothing happens. Escape calls toolDone and the EDIT button is selected again. The tooltip on A's button, say "Atom", becomes "Atom (Ctrl+2)".

After setEditable(false), the same Ctrl+3 finds B's button disabled and returns without selecting it. The current tool stays the ViewOnlySelectionTool. Escape still calls toolDone, which leaves that tool in place.

The new code calls only things already in reach. These are the standard Swing InputMap, ActionMap and AbstractAction, plus ActionEvent and KeyEvent's modifier text, with imports added for the four new types. The existing CToolButton methods setSelected and tool, and the file's own toolSelectionChanged and toolDone, cover the rest. Nothing a caller passes or reads today changes: the Edit menu keeps its items and order, and the editor panel keeps its three children in the same slots. The only visible changes are the new key bindings and the longer tooltips. A test should press each binding through the panel's input map and action map and check several things. Position one yields the first button's tool, and a position past the last button leaves the tool unchanged. In view-only mode a digit key does not change tool(). Escape restores the first button's selection. The first nine buttons' tooltips should end with the modifier text and their position.

@@ -41,8 +41,12 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -63,6 +67,11 @@
      */
     public static final int VIEW_WIDTH = 600;
     public static final int VIEW_HEIGHT = 450;
+    /**
+     * How many palette buttons, counted from the first, get a digit key with the menu shortcut
+     * modifier.
+     */
+    private static final int TOOL_SHORTCUT_COUNT = 9;
 
     /**
      * Editor-wide settings; setDrawing turns their Brownian motion flag off.
@@ -103,8 +112,10 @@
         mEditorPanel.add(palette, BorderLayout.WEST);
         mEditorPanel.add(new JScrollPane(mView), BorderLayout.CENTER);
         // The menu, tool panel and colour bar must all exist before setEditable, which enables or
-        // disables each of them and would fail on a null field.
+        // disables each of them and would fail on a null field. The palette keys are installed
+        // before it too; they follow the buttons' enabled state, which setEditable sets.
         mEditMenu = createEditMenu();
+        installToolShortcuts();
         setEditable(true);
 
         getContentPane().add(mEditorPanel);
@@ -115,7 +126,10 @@
         pack();
     }
 
-    /** Every palette code, the selection tool first, so it is the panel's first button. */
+    /**
+     * Every palette code, the selection tool first, so it is the panel's first button and the
+     * first palette key.
+     */
     private static String[] toolCodes() {
         // The array is sized to the whole table, so it is filled exactly when EDIT occurs once
         // there. For example, codes A, EDIT, B, C give EDIT, A, B, C.
@@ -129,6 +143,71 @@
                 codes[n++] = ToolFactory.TOOL_BUTTON_STR[i][0];
         }
         return codes;
+    }
+
+    /**
+     * Binds the palette to the keyboard while the editor's window has focus: the menu shortcut
+     * modifier with 1 to 9 picks the first nine palette buttons, in palette order, and Escape
+     * returns to the selection tool. Each of those buttons' tooltips names its key.
+     */
+    private void installToolShortcuts() {
+        // Bound on the editor panel for the whole window, as menu accelerators are, so the keys
+        // work whether the panel sits in this frame or is placed in another window.
+        InputMap keys = mEditorPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = mEditorPanel.getActionMap();
+        // The same modifier as the Edit menu's Z and Y.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        for (int i = 0; i < TOOL_SHORTCUT_COUNT; i++) {
+            final int index = i;
+            String name = "selectTool" + (i + 1);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, shortcutMask), name);
+            actions.put(name, new AbstractAction(name) {
+                public void actionPerformed(ActionEvent e) { selectToolButton(index); }
+            });
+        }
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "selectionTool");
+        actions.put("selectionTool", new AbstractAction("selectionTool") {
+            public void actionPerformed(ActionEvent e) { toolDone(); }
+        });
+        // The tooltips name each button's key, so the shortcuts can be found from the palette. An
+        // existing tip is kept and the key follows it in brackets.
+        String modifier = KeyEvent.getModifiersExText(shortcutMask);
+        int n = 0;
+        for (Component c : mToolPanel.getComponents()) {
+            if (!(c instanceof CToolButton))
+                continue;
+            if (++n > TOOL_SHORTCUT_COUNT)
+                break;
+            if (c instanceof JComponent) {
+                JComponent button = (JComponent) c;
+                String tip = button.getToolTipText();
+                String key = modifier + "+" + n;
+                button.setToolTipText(tip == null || tip.length() == 0 ? key : tip + " (" + key + ")");
+            }
+        }
+    }
+
+    /**
+     * Picks the palette button at the given position, counting tool buttons only, as a click on
+     * it would. A disabled button, as in a view-only editor, or a position past the last button
+     * leaves the tool unchanged.
+     */
+    private void selectToolButton(int index) {
+        int n = 0;
+        for (Component c : mToolPanel.getComponents()) {
+            if (!(c instanceof CToolButton))
+                continue;
+            if (n++ == index) {
+                // A disabled button ignores the keyboard just as it ignores the mouse.
+                if (!c.isEnabled())
+                    return;
+                CToolButton button = (CToolButton) c;
+                button.setSelected(true);
+                // The identity check there keeps the active tool from being set again.
+                toolSelectionChanged(button);
+                return;
+            }
+        }
     }
 
     /**
@@ -271,7 +350,10 @@
         mCommandList.reset();
     }
 
-    /** A view-only editor selects but never changes figures; its palette, colours and menu are off. */
+    /**
+     * A view-only editor selects but never changes figures; its palette, colours and menu are off,
+     * and so are the palette keys, which skip disabled buttons.
+     */
     public void setEditable(boolean editable) {
         // Editable mode defaults to the palette's first button, the selection tool by toolCodes.
         // View-only mode gets a selection tool bound to mView instead.
@@ -294,7 +376,7 @@
             setTool(button.tool());
     }
 
-    /** Back to the selection tool and its palette button. */
+    /** Back to the selection tool and its palette button; also what Escape does. */
     public void toolDone() {
         // The first button is marked selected before the superclass finishes the tool change.
         mToolPanel.firstButton().setSelected(true);
